Drawing a member's trajectory on the map always starts from nothing. Every redraw wipes the map, loads the marker icon again and adds every marker and the line back, even when the positions are the same as those already on screen or only a few have been added at the end. That is wasted main-thread work, and it can make the track flicker. Make repeated draws cost only as much as what has changed. The markers, their titles, the line, the under-1000-point limit and the recentring must look the same as now.

drawingTrajectory opens with mBaiduMap.clear(), asks BitmapDescriptorFactory for the icon_show_location descriptor, and then walks the whole of list_user, adding one marker overlay per position. After recentring on the first point it builds a polyline over all the points and adds that too. Nothing records what the previous call put on the map, so each call pays the full price whatever the positions are.

That matters because the same track is probably drawn many times on one screen: each reply that arrives while the map is showing most likely ends in this method, including after the user goes to the text list and back. A finished day gives the same points each time, and the current day most likely gives the same points with a few more at the end. In both cases nearly all the overlay calls rebuild something that was correct a moment earlier, and the clear in front of them leaves the map briefly bare.

The fix is to remember the points currently drawn and compare the new ones against them. If the drawn points are a prefix of the new list, their markers are already right in position, icon and title, because the title is just the index. Only the points after that prefix need markers. If they are not a prefix, I fall back to what happens today: clear the map and draw from index 0. The comparison is one cheap pass over doubles, far lighter than creating overlays.

Take a map already showing three points, with a reply that carries the same three. The present lines clear the map, fetch the icon, add markers titled "0", "1" and "2" and add the line, so four overlay additions produce an identical picture. With the new lines firstNew is 3 and equals the size of the list, so the marker loop does not run, the map is recentred on the first point, and the method returns before touching the line.

Now let the reply carry a fourth point after those three. Today that means a clear, four markers and a line, five additions in all. With the new lines firstNew is 3, one marker titled "3" is added, the old line is taken off and a line through four points replaces it, so there are two additions. If the reply holds only the first two of the three points, the drawn list is longer than the new one, the prefix test fails, and the map is cleared and drawn in full. The same happens when another day's points differ anywhere within the drawn length.

The line needs care because it spans every point. I considered changing its points in place, but removing it and adding a new one after the new markers keeps the present order, markers first and line last, and leaves the size condition as it stands. That condition draws a line only for more than one and fewer than 1000 points. Going from 999 to 1000 points therefore has to drop the old line and add none, which is what a full redraw gives today. Removing the line before the check covers that, and a clear has to reset the reference because the overlay behind it is gone.

I compare latitude and longitude directly instead of calling equals on LatLng, since I would have to check whether the SDK version in use compares by value there. If it compared by identity, every redraw would quietly take the full path and nothing would be gained. Converting list_user to LatLng objects before touching the map also means the map is changed only once the whole list has been read.

The icon descriptor moves to initMapView, where it is obtained once and kept for the life of the screen. A screen that never draws a point now loads it once for nothing, which I accept in exchange for not loading it on every draw. Two other routes look tempting. Batching the overlays into one call would still rebuild everything and rests on an SDK method I would need to confirm. Avoiding the request when the view is switched would go further, but it could leave today's track out of date, so the fetching stays as it is.

ActivityReportHistory extends this class and calls super.onCreate, so the new state must work without its help. The new fields and the comparison are private, initialised with the instance or in initMapView, and drawingTrajectory keeps its signature. The remembered points are only right if nothing else clears this map; mBaiduMap is probably touched only here, and that is worth confirming.

Tests should pin the number of overlay additions for an identical list, a list extended at the end, a shorter list and a list with one changed coordinate in the middle, with marker titles still matching indexes. The step from 999 to 1000 points should leave no line. It also needs a check on a device that the overlays survive the map being hidden and shown again, since an unchanged track is no longer added afresh.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -67,6 +68,18 @@
 
     private BaiduMap mBaiduMap;
     private Marker marker;
+    /**
+     * Icon shared by all trajectory markers, loaded once in initMapView.
+     */
+    private BitmapDescriptor trajectoryIcon;
+    /**
+     * Points whose markers are on the map now, in drawing order.
+     */
+    private ArrayList<LatLng> drawnPoints = new ArrayList<>();
+    /**
+     * Line through drawnPoints, or null when none is drawn.
+     */
+    private Overlay trajectoryLine;
     /**
      * 1-based page sent as pageIndex. loadList, onRefresh and the date picker reset it; onLoadMore
      * advances it.
@@ -258,6 +271,7 @@
         // changing the zoom.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f); //缩放级别
         mBaiduMap.setMapStatus(msu);
+        trajectoryIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_show_location);
 
     }
 
@@ -352,19 +366,22 @@
      * 在地图上画出轨迹
      */
     public void drawingTrajectory() {
-        // Removes earlier markers and the polyline, so the map shows only the points of the latest
-        // reply.
-        mBaiduMap.clear();
         ArrayList<LatLng> latLngs = new ArrayList<>();
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_show_location);
-        for (int i = 0; i < list_user.size(); i++) {
-            UserPosition userPosition = list_user.get(i);
+        for (UserPosition userPosition : list_user) {
             Coord coord = userPosition.getLocation();
-            LatLng pt = new LatLng(coord.getLat(), coord.getLng());
-            // Inserting at index i is the same as appending, because the list grows one point per
-            // loop step.
-            latLngs.add(i, pt);
-            OverlayOptions options = new MarkerOptions().position(latLngs.get(i)).icon(icon);
+            latLngs.add(new LatLng(coord.getLat(), coord.getLng()));
+        }
+
+        // Markers already on the map are kept when the latest reply only repeats or extends them.
+        // Otherwise everything is removed, so the map shows only the points of the latest reply.
+        int firstNew = drawnPoints.size();
+        if (!startsWithDrawnPoints(latLngs)) {
+            mBaiduMap.clear();
+            trajectoryLine = null;
+            firstNew = 0;
+        }
+        for (int i = firstNew; i < latLngs.size(); i++) {
+            OverlayOptions options = new MarkerOptions().position(latLngs.get(i)).icon(trajectoryIcon);
             // Only the last marker stays in the field; each marker's title is its index as text,
             // for example "0" for the first point.
             marker = (Marker) mBaiduMap.addOverlay(options);
@@ -376,6 +393,14 @@
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLng(latLngs.get(0));
         mBaiduMap.setMapStatus(u);
+        // No marker was added, so the line on the map is still the right one.
+        if (firstNew == latLngs.size()) {
+            return;
+        }
+        if (trajectoryLine != null) {
+            trajectoryLine.remove();
+            trajectoryLine = null;
+        }
         // A polyline needs at least two points. At 1000 points or more the line is skipped, but
         // every marker is still drawn.
         if (latLngs.size() > 1 && latLngs.size() < 1000) {
@@ -384,8 +409,26 @@
                     .color(getResources().getColor(R.color.company_statue_orange))
                     .points(latLngs);
             //在地图上绘制折线
-            mBaiduMap.addOverlay(mOverlayOptions);
-        }
+            trajectoryLine = mBaiduMap.addOverlay(mOverlayOptions);
+        }
+        drawnPoints = latLngs;
+    }
+
+    /**
+     * True when the points on the map are the first points of latLngs, in the same order.
+     */
+    private boolean startsWithDrawnPoints(ArrayList<LatLng> latLngs) {
+        if (drawnPoints.size() > latLngs.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawnPoints.size(); i++) {
+            LatLng drawn = drawnPoints.get(i);
+            LatLng latest = latLngs.get(i);
+            if (drawn.latitude != latest.latitude || drawn.longitude != latest.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
